Leaving the track/route screen without saving is inconsistent and can lose work. The back key just closes the screen. It ignores destroy-on-cancel, so a record that Cancel would delete stays stored. Cancel and back throw away edited names and notes without a word. When destroy-on-cancel is set, Cancel deletes the whole record without asking, although the trash button asks first. "Show on map" also closes the screen and drops any edits. A rotation also resets the destroy-on-cancel setting to the intent's value. Leaving should behave the same on every path and always confirm before losing data.

Today there are three ways out of this screen that do not save. One is the Cancel handler, onCancel. Another is the hardware back key, which the activity does not override. The last is onMostra, which starts the main activity with FLAG_ACTIVITY_CLEAR_TOP and so finishes this one. Of these three, only onCancel looks at bDestroyOnCancel. When the flag is set, it calls HMPJniInterface.CancellaTrkRte on trkrte.tr_IdDb and then finishes. The back key takes the default path, which simply finishes. A record that the caller wanted gone on cancel therefore survives if the user presses back instead of the Cancel button. The two gestures mean the same thing to the user, and they should do the same thing.

The second gap is unsaved edits. onOk copies edit_Titolo and edit_Testo into trkrte before saving. Every other exit drops whatever was typed, with no warning. For example, the record is named "Giro lago", the user types "Giro lago nord", and then presses back. The screen closes, and the name stored by the native layer is still "Giro lago". onMostra behaves the same way: if MostraOggetto succeeds, the CLEAR_TOP start closes this activity, and the edits are gone.

The third gap is the delete itself. onCestina asks for confirmation with R.string.msg_del_traccia before it calls CancellaTrkRte. With destroy-on-cancel set, a single tap on Cancel deletes the same record without any question. Both actions are equally destructive, so they should ask in the same way.

I want one exit path for leaving without saving. onCancel and a new onBackPressed override both call chiediUscita. If there is nothing at stake, that method leaves at once. Nothing is at stake when destroy-on-cancel is off and the fields match what the screen first showed. Otherwise it asks. With destroy-on-cancel set, it shows the existing msg_del_traccia text, because the record is about to be deleted whether or not it was edited. Without it, it shows a message saying the edits to name and notes will be lost. Confirming runs esciSenzaSalvare, which holds exactly the old onCancel body: delete by tr_IdDb when the flag is set, then finish. The delete itself therefore stays unchanged; only the route to it changes.

To tell whether anything was edited, I could attach a TextWatcher to each EditText and keep a dirty flag. That has a trap, though. After a rotation, the framework restores the EditText contents, which fires the watcher and marks the screen dirty even if the restored text equals the stored text. Typing a letter and deleting it again would also leave the flag set. Comparing the current text with a remembered starting value avoids both problems. I capture sNomeIniziale and sNoteIniziali at the very end of onCreate, from the EditTexts themselves. At that point they hold trkrte.tr_Nome and trkrte.tr_Note, or empty text for a blank record. The saved EditText state is applied later, in onRestoreInstanceState after onStart, so even after a rotation the baseline is the record's own values and the restored text counts as edited. Reading the text back from the widgets also spares me any worry about a null tr_Nome: getText().toString() always gives a string.

The dialog follows the one already on this screen. The title is R.string.attenzione. "No" sits on BUTTON_POSITIVE and only dismisses, and "Ok" sits on BUTTON_NEGATIVE and proceeds, the same layout onCestina uses. Swapping them in the new dialogs would put "Ok" in different places on the same screen. I factor the builder into chiediConferma, which takes the message as a CharSequence and the action as a Runnable. The resource message comes through getText(R.string.msg_del_traccia). The unsaved-edits message is a literal constant, in the same way the file already writes its button labels as literals, because I am touching only this class.

onMostra gets the same protection. If isModificata reports edits, it asks before calling the new mostra. mostra holds the old body unchanged, including the check that brings the main activity to the front only when MostraOggetto returns true. If the native call fails, the screen stays open and the edits remain, as today. I deliberately do not tie destroy-on-cancel to onMostra. Showing the record on the map is not a cancel, and deleting the record the user just asked to see would be absurd.

The last piece is the flag across recreation. setDestroyOnCancel exists so the flag can change after the intent set it, and onCancel reads whatever value the field holds. A rotation reruns onCreate, which reads INTENT_PARAMETER_DESTROY_ON_CANCEL again and silently undoes any override. In the worst case, Cancel then deletes a record someone had decided to keep. I store the flag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved value takes precedence over the intent's. The trash-button hiding at the end of onCreate reads the field after that, so it follows the restored value too.

Here are the cases as they stand today and after the change. With destroy-on-cancel set and no edits, pressing back today finishes and leaves the record stored. Afterwards it shows the delete question; "Ok" deletes by tr_IdDb and finishes, and "No" stays. With the flag off and the fields untouched, Cancel or back finishes immediately, exactly as now, so the common path gains no extra tap. With the flag off and the notes edited, Cancel today finishes silently. Afterwards it asks first, and "No" keeps the screen open with the text intact.

Pressing back while a confirmation dialog is open dismisses the dialog, not the activity, because the dialog takes the key first. That is the expected behaviour. onOk is untouched. A successful save finishes without any question, and a failed save still leaves the screen open under the error alert. onCestina is untouched as well and keeps its own confirmation. onGpx exports by database id and does not close the screen, so it needs no guard.

Callers build the intent with the same four extras as before. The keys and their meanings do not change, and setDestroyOnCancel keeps its signature. The visible differences are all user-facing. Back now honours destroy-on-cancel. Cancel with destroy-on-cancel asks before deleting. Leaving with edits, whether by cancel, back or show-on-map, asks first.

Several comments become false and have to follow. The header says that Cancel deletes the record under destroy-on-cancel. The field comment on bDestroyOnCancel says the same. The comment on setDestroyOnCancel says only that it overrides the intent value. All three now have to mention the back key, the confirmation, and that the value survives recreation.

A test should pin down several behaviours. Back with destroy-on-cancel must lead to CancellaTrkRte only after "Ok". Cancel and back with unchanged fields must finish without a dialog. Typing and then reverting the exact text must count as unchanged. After a rotation following setDestroyOnCancel(false), Cancel must not delete anything. Show-on-map with edits must not call MostraOggetto until the user confirms.

@@ -4,8 +4,9 @@
  * clicked results. It fills the text fields, then asks the native layer for an analysis whose
  * values fill the statistics fields and the graph view. The button handlers all act on the same
  * trkrte field: they save the edits, delete the record, export it as GPX or show it on the main
- * screen. When the intent asks for destroy-on-cancel, Cancel deletes the record and the trash
- * button is hidden.
+ * screen. When the intent asks for destroy-on-cancel, Cancel or the back key deletes the record
+ * after a confirmation, and the trash button is hidden. Leaving without saving, or showing the
+ * record on the main screen, asks first whenever the name or notes have been edited.
  */
 package it.gm.hotmap;
 
@@ -40,6 +41,13 @@
 	static final String INTENT_PARAMETER_DESTROY_ON_CANCEL = "TrkDestroyOnCancel";
 	
 	/**
+	 * Keeps the destroy-on-cancel flag across a recreation, so a value set by setDestroyOnCancel
+	 * is not replaced by the one in the intent.
+	 */
+	private static final String STATE_DESTROY_ON_CANCEL = "StatoTrkDestroyOnCancel";
+	private static final String MSG_MODIFICHE_NON_SALVATE = "Le modifiche al nome e alle note non sono state salvate e andranno perse. Continuare?";
+	
+	/**
 	 * Starts as a blank record and is replaced in onCreate only when a stored one is found; onOk
 	 * saves whatever this field holds.
 	 */
@@ -47,9 +55,16 @@
 	EditText edit_Titolo;
 	EditText edit_Testo; 
 	/**
-	 * When true, onCancel deletes the record by its id and the trash button is hidden.
+	 * When true, leaving with Cancel or the back key deletes the record by its id after a
+	 * confirmation, and the trash button is hidden.
 	 */
 	boolean bDestroyOnCancel = false;
+	/**
+	 * Name and notes as shown when the screen was filled; leaving compares the fields with them to
+	 * tell whether there are unsaved edits.
+	 */
+	String sNomeIniziale = "";
+	String sNoteIniziali = "";
 	
 	@SuppressLint("UseValueOf")
 	@Override
@@ -79,6 +94,11 @@
 		int trkrteIdInRisultati = myIntent.getIntExtra(INTENT_PARAMETER_IDOGGETTO_IN_RISULTATI, -1);
 		int trovati_o_cliccati = myIntent.getIntExtra(INTENT_PARAMETER_TROVATA_CLICCATA, HMPJniInterface.HMP_OGGETTI_CERCATI);
 		bDestroyOnCancel = myIntent.getBooleanExtra(INTENT_PARAMETER_DESTROY_ON_CANCEL, false);
+		// After a recreation the saved value wins over the intent, so a rotation does not undo a
+		// later setDestroyOnCancel.
+		if(savedInstanceState != null){
+			bDestroyOnCancel = savedInstanceState.getBoolean(STATE_DESTROY_ON_CANCEL, bDestroyOnCancel);
+		}
 
 		JCHMP_SP_TrkRte trkrteDaModificare = null;
 		
@@ -206,6 +226,18 @@
 		if(bDestroyOnCancel){
 			btnCestino.setVisibility(View.INVISIBLE);
 		}
+		
+		// Taken before any saved field text is restored, so they hold the record's own values and
+		// restored edits still count as unsaved.
+		sNomeIniziale = edit_Titolo.getText().toString();
+		sNoteIniziali = edit_Testo.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESTROY_ON_CANCEL, bDestroyOnCancel);
 	}
 
 	@Override
@@ -217,7 +249,8 @@
 	}
 	
 	/**
-	 * Overrides the flag read from the intent; onCancel reads the current value.
+	 * Overrides the flag read from the intent; Cancel and the back key read the current value, and
+	 * it is kept across a recreation of the screen.
 	 */
 	public void setDestroyOnCancel(boolean bDestroy){
 		bDestroyOnCancel = bDestroy;
@@ -250,11 +283,74 @@
 	
 	public void onCancel(View view)
 	{
+		chiediUscita();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen the same way Cancel does, destroy-on-cancel included.
+		chiediUscita();
+	}
+	
+	/**
+	 * True when the name or notes differ from what the screen showed when it was filled.
+	 */
+	boolean isModificata()
+	{
+		return !edit_Titolo.getText().toString().equals(sNomeIniziale)
+				|| !edit_Testo.getText().toString().equals(sNoteIniziali);
+	}
+	
+	/**
+	 * Leaves without saving. With destroy-on-cancel the record is about to be deleted, so the
+	 * delete question is asked; otherwise a question is asked only when there are unsaved edits.
+	 */
+	void chiediUscita()
+	{
+		if(!bDestroyOnCancel && !isModificata()){
+			esciSenzaSalvare();
+			return;
+		}
+		CharSequence messaggio = bDestroyOnCancel ? getText(R.string.msg_del_traccia) : MSG_MODIFICHE_NON_SALVATE;
+		chiediConferma(messaggio, new Runnable() {
+			public void run() {
+				esciSenzaSalvare();
+			}
+		});
+	}
+	
+	void esciSenzaSalvare()
+	{
 		if(bDestroyOnCancel){
 			// Deletes by the record's database id before closing.
 			HMPJniInterface.CancellaTrkRte(trkrte.tr_IdDb);
 		}
 		finish();
+	}
+	
+	/**
+	 * Same layout as the trash dialog: "No" on the positive button only dismisses the dialog, "Ok"
+	 * on the negative one runs the action.
+	 */
+	void chiediConferma(CharSequence messaggio, final Runnable azione)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.attenzione);
+		alertDialog.setMessage(messaggio);
+
+		AlertDialog alert = alertDialog.create();
+		alert.setButton(AlertDialog.BUTTON_POSITIVE,"No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				azione.run();
+			}
+		});
+
+		alert.show();
 	}
 	
 	public void onCestina(View view)
@@ -307,6 +403,21 @@
 
 	public void onMostra(View view)
 	{
+		// Showing the record closes this screen, so unsaved edits are confirmed first.
+		if(isModificata()){
+			chiediConferma(MSG_MODIFICHE_NON_SALVATE, new Runnable() {
+				public void run() {
+					mostra();
+				}
+			});
+		}
+		else{
+			mostra();
+		}
+	}
+	
+	void mostra()
+	{
 		// Only when the native call reports success is the main activity brought to the front;
 		// CLEAR_TOP closes the activities stacked above it, this one included.
 		if(HMPJniInterface.MostraOggetto(trkrte.tr_IdDb, JTHMP_SP_OggettoTrovato.DM_TRACCE_IMP_ID)){
